Every trace this handler produces reports a time of 0, even though each TRI trace begins with a bracketed timestamp in its header. That timestamp is an optional date plus a time to the millisecond. Downstream, these traces cannot be ordered or placed in time the way traces from sources that carry a real time can. The handler should report the time written in the trace header. When the header carries a date, the result should be an absolute time. When it carries only a time of day, the time of day should still be reported. A header that cannot be read should give 0, as today.

Today `getTime` simply returns 0. The class already knows where the time lives, though. `DATE_AND_TIME` captures an optional `yyyy-MM-dd` date in group 1, the time to milliseconds in group 2 and six further digits in group 3. `HEADER_PATTERN` starts with that fragment, so its group numbering begins with those same three groups. The information is matched on every trace start and then thrown away.

The natural moment to read it is `addFirstLine`. Callers test a line with `isTraceStart` and then hand that same line to `addFirstLine`, which already resets `complete` and `parseOk` for the new trace. The header can only be on the first line, so the time belongs with that reset. `addLine` should leave it alone, because later lines are body text. I will keep the value in a new `time` field that `addFirstLine` sets on every call. That way a previous trace's time can never leak into the next one.

For extraction I will use `HEADER_PATTERN.matcher(line).find()`, the same call `isTraceStart` makes. That keeps the two in agreement about where the header is: the board prefix may stand before it, and `find` skips over it. I considered taking the groups from the `COMPLETE_TRACE_PATTERN` matcher that `addFirstLine` already builds. That matcher only helps when the whole trace fits on the first line. A separate `find` on the header is simpler and works for multi-line traces too. Like the other regex calls in the class, it is wrapped in a `StackOverflowError` catch that logs with `PARSE_ERROR` and falls back to 0.

Converting the text uses java.time. `LocalTime.parse` accepts "12:34:56.789" directly as an ISO local time, and `LocalDate.parse` accepts "2023-05-01". The regex only guarantees two digits per field, so "99:99:99.999" or "2023-02-30" would match the header but are not real times. Both parse calls throw `DateTimeParseException` for such values. I catch that, log a warning and return 0, which is exactly what callers get today. A malformed timestamp therefore never breaks trace handling; it only loses the time.

The harder question is what to report when the date is absent. One option is to combine the time of day with the current date. That guesses wrong for traces read after midnight or from old logs, and it makes the result depend on when the file is read. I prefer to report milliseconds since midnight by pairing the time with `LocalDate.ofEpochDay(0)`. That is deterministic, keeps traces ordered within a day, and is easy for a consumer to recognise as time-of-day only. When a date is present, the result is milliseconds since the epoch.

The timestamp carries no zone, so I interpret it as UTC via `ZoneOffset.UTC`. Using the JVM's default zone would make the same trace yield different numbers on differently configured machines. A fixed offset keeps the conversion reproducible, and I will document it on the helper and on `getTime`.

The six digits after the milliseconds stay ignored, since `getTime` returns a long in milliseconds. Group 3 keeps its current meaning, and nothing about the pattern changes.

Here are two examples. A first line beginning "[2023-05-01 12:34:56.789012345] (x) foo bar: { a }" now gives a `getTime` of 1682944496789. That is 19478 days since the epoch times 86400000, plus 45296789 for 12:34:56.789. Previously it gave 0. A first line "[12:34:56.789012345] foo bar: { a }" has no date, so it gives 45296789 instead of 0. In both cases `getBytes`, `getTraceType` and `isComplete` behave exactly as before, because the new call does not touch `lines`, `data`, `parseOk` or `complete`.

Two other parts need a small adjustment. The imports need the java.time classes and `DateTimeParseException`. `getTime` also needs a short comment stating its units, because the handler is one of several in `TextReader`'s list and readers will compare its results with the others. Callers keep compiling unchanged, because no signature changes. The only observable difference is the non-zero time, which is the point of the task. Traces whose first line has no readable header still report 0. That cannot normally happen, since `isTraceStart` gates `addFirstLine`.

A test should pin several cases. A dated header should give the epoch value computed above. An undated header should give the time of day in milliseconds. An impossible date such as "2023-02-30" or a time such as "25:00:00.000" should give 0 without an exception. A second `addFirstLine` with a different timestamp should replace the first value, and `addLine` calls in between should not change it. It would also be worth checking that a board prefix before the bracket, for example "board1: [..." followed by the header, still yields the correct time.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +59,11 @@
 	private boolean parseOk;
 
 	/**
+	 * Time read from the header timestamp of the current trace, see parseTime; 0 when unreadable.
+	 */
+	private long time;
+
+	/**
 	 * Net count of '{' minus '}' since addFirstLine; zero means the braces balance.
 	 */
 	private int bracketCounter = 0;
@@ -80,6 +90,9 @@
 		// Clears the result of the previous trace before this one is examined.
 		complete = false;
 		parseOk = false;
+
+		// The header sits on the first line only, so the time is read once per trace.
+		time = parseTime(s);
 
 		//Check for a one-liner command as well
 		Matcher completeTraceMatcher = null;
@@ -164,9 +177,13 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds since the epoch (UTC) when the header carries a date, milliseconds since
+	 * midnight when it carries only a time, and 0 when the timestamp cannot be read.
+	 */
 	@Override
 	public long getTime() {
-		return 0;
+		return time;
 	}
 
 	@Override
@@ -193,6 +210,37 @@
 	}
 
 	/**
+	 * Reads the timestamp of the first header in the line. With a date the result is milliseconds
+	 * since the epoch, taking the timestamp as UTC; without a date it is milliseconds since
+	 * midnight. The six digits after the milliseconds are ignored. Returns 0 when no header is
+	 * found or the timestamp is not a valid date or time.
+	 */
+	private long parseTime(String line) {
+		Matcher headerMatcher = HEADER_PATTERN.matcher(line);
+
+		try {
+			if (!headerMatcher.find()) {
+				return 0;
+			}
+		} catch (StackOverflowError e) {
+			log.error(PARSE_ERROR + line, e);
+			return 0;
+		}
+
+		String date = headerMatcher.group(1);
+		String timeOfDay = headerMatcher.group(2);
+
+		try {
+			LocalDate localDate = date == null ? LocalDate.ofEpochDay(0) : LocalDate.parse(date);
+			LocalDateTime dateTime = LocalDateTime.of(localDate, LocalTime.parse(timeOfDay));
+			return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			log.warn("Failed to parse TRI trace time: " + date + " " + timeOfDay, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Uses the platform default charset; the trailing zero byte is written even for null.
 	 */
 	private void writeString(String value, DataOutputStream dataOutputStream) throws IOException {
